The ping report always gives `mdev` as "0" on platforms that go through the native parser, because `mdev` is only filled from the textual round-trip summary and that parser never has one. JVM runs have the same gap when ping prints no usable summary. A connection whose times swing widely then looks perfectly steady next to its real `min`, `max` and `avg`. Please report a real `mdev` in these cases, based on the replies received, in milliseconds with at most three decimals. Keep the summary's own figure wherever there is one, and keep "0" for fewer than two replies.

The `mdev` entry of the ping report has a single source today. `checkPingResult` looks at `pingResult.roundTrip`, and if that string is not empty it reports the last piece after splitting on the slash. In every other case it writes the literal "0". The comment beside that branch says outright that the native parser never sets `roundTrip`, so every report from a non-JVM platform carries "0" whatever the network does.

That value is misleading rather than merely absent. The same report holds `min`, `max` and `avg` computed from `ttlList`, which contains the time of each reply. A reader who sees a `min` of "10.0", a `max` of "14.0" and an `mdev` of "0" is looking at figures that contradict each other. Deviation is the one figure here that describes how unsteady a connection is, so it matters for a network check in a game.

The data needed to do better is already in hand. `ttlList` has the individual times on both paths, and a mean deviation needs nothing else. I therefore compute it inside `PingResult`, next to `setLossCount`, which already derives a report string from the raw counts. `computeMeanDeviation` returns a string as well, so `checkPingResult` only has to choose between the summary's figure and the computed one.

The alternative the code suggests is to let the native parser build a fake `roundTrip` string with four slash-separated figures, so that the existing split finds the last one. I reject that because it would format numbers into text only to cut them apart again, and `roundTrip` would stop meaning "what ping printed". It would also leave the JVM gap open. Placing the fallback in `checkPingResult` covers both parsers at once.

The JVM gap comes from the pattern in `matchRoundTripRegex`. It demands "min/avg/max/" with a trailing slash and a fourth name, so a summary line that has only "min/avg/max" does not match, and `roundTrip` stays empty. Output that breaks off before the summary ends the same way. The reply times may still have been collected by then, and the fallback uses them. I leave the pattern itself alone, because loosening it would make the last piece of a three-figure summary, which is the maximum, come out as `mdev`.

For the formula I take the square root of the mean squared distance from the average, dividing by the number of replies. This is how the common Linux ping arrives at the figure it labels mdev, so computed and printed values are comparable. An average of absolute distances would fit the words "mean deviation" more literally, but it would generally give a different number from the one JVM runs report under the same key. I round to three decimals because ping itself usually prints that many, and because the raw square root would otherwise expose long floating-point tails.

Take a native result whose packet values are 10.0, 14.0 and 0. The "0" marks a lost packet, so it only raises `packetLossCount`, and `ttlList` holds 10.0 and 14.0. The report has a `min` of "10.0", a `max` of "14.0" and an `avg` of "12.0", with `mdev` at "0" today. With the fallback, both squared distances are 4.0, their mean is 4.0, and `mdev` becomes "2.0". The pair 12.5 and 13.1 from the existing documentation goes from "0" to "0.3" in the same way; there the rounding removes the noise left by the subtraction.

Small samples need care. With an empty list, `average()` yields NaN, and that must never reach the report. With one reply the deviation is zero by definition, but the computation would write "0.0" where the report has "0" now. Returning "0" for fewer than two replies settles both cases and keeps those reports as they are. Two or more identical times do give "0.0" instead of "0", which is the same number in the decimal form that `min` and `max` already use.

When a four-figure summary is present, nothing changes: "10.1/12.3/15.0/1.2" still reports "1.2", even if the collected times would give a slightly different result. Lost packets must also stay out of the computation, since counting them as zero milliseconds would inflate the deviation badly. The native parser already keeps them out of `ttlList`, and I note there that the new figure depends on it. The report keeps its keys and its string values, so whatever receives it probably needs no change, although anyone charting `mdev` for native platforms will see it rise from a constant zero.

Tests should pin the values 10.0 and 14.0 to "2.0", with and without a lost packet among them, and 12.5 and 13.1 to "0.3". They should also check that no replies and a single reply both report "0". On the JVM side, one case needs the four-figure summary and should expect its last piece untouched, and another needs reply lines with a three-figure summary and should expect the computed value.

@@ -11,6 +11,8 @@
 import com.welviza.albedor.mp.platform
 import com.welviza.albedor.utils.Promise
 import com.welviza.albedor.utils.PromiseInterface
+import kotlin.math.round
+import kotlin.math.sqrt
 
 class NetworkDetectService(engine: AlbeDorEngineInterface) : UdpBaseService(engine) {
     /**
@@ -119,6 +121,10 @@
      * taken from package settings. min, max and avg are computed over ttlList, which holds the
      * per-packet time values: for [12.5, 13.1] they are "12.5", "13.1" and "12.8", and an empty
      * list reports "0" for all three.
+     *
+     * mdev is taken from the round-trip summary printed by ping when there is one. Without a
+     * summary it is computed from the same ttlList, so [12.5, 13.1] reports "0.3", and fewer than
+     * two replies report "0".
      */
     private fun checkPingResult(pingResult: PingResult): MutableMap<String, String> {
         val result: MutableMap<String, String> = mutableMapOf(
@@ -144,11 +150,12 @@
 
         if (pingResult.roundTrip.isNotEmpty()) {
             // roundTrip holds the slash-separated summary, such as "10.1/12.3/15.0/1.2", so its
-            // last piece, "1.2", is reported as mdev; the native parser never sets roundTrip, so
-            // it always reports "0".
+            // last piece, "1.2", is reported as mdev.
             result["mdev"] = pingResult.roundTrip.split("/").last() // 平均偏差
         } else {
-            result["mdev"] = "0" // 平均偏差
+            // The native parser never sets roundTrip, and the JVM parser leaves it empty when no
+            // summary line matched, so the deviation is computed from the collected reply times.
+            result["mdev"] = pingResult.computeMeanDeviation() // 平均偏差
         }
 
         return result
@@ -175,6 +182,8 @@
                 // Any value other than "0" must parse as a Double.
                 pingResult.ttlList.add(it.toDouble())
             } else {
+                // A lost packet has no time, so it stays out of ttlList and therefore out of min,
+                // max, avg and the computed mdev.
                 packetLossCount++
             }
         }
@@ -210,7 +219,9 @@
 
     private fun matchRoundTripRegex(origin: String): MatchResult? {
         // Group 3 is the slash-separated figures after "=", for example "10.1/12.3/15.0/1.2" from
-        // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms".
+        // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". A summary with only min/avg/max does not
+        // match on purpose: its last figure is the maximum, not the deviation, so roundTrip stays
+        // empty and mdev is computed from ttlList instead.
         return "(?<type>.*?) min/avg/max/(?<name>.*?) = (?<roundTrip>[0-9./]+) ms"
             .toRegex()
             .find(origin)
@@ -339,6 +350,24 @@
         var loss: String = ""
         var roundTrip: String = ""
 
+        /**
+         * Computes the deviation of the times in ttlList the way ping does for its mdev figure: the
+         * square root of the mean squared distance from the average, rounded to three decimals.
+         * For [10.0, 14.0] the result is "2.0".
+         */
+        fun computeMeanDeviation(): String {
+            // One reply cannot deviate from itself, and the average of an empty list is NaN, which
+            // must not reach the report.
+            if (ttlList.size < 2) {
+                return "0"
+            }
+
+            val average = ttlList.average()
+            val variance = ttlList.map { (it - average) * (it - average) }.average()
+
+            return (round(sqrt(variance) * 1000) / 1000).toString()
+        }
+
         fun setLossCount(cnt: Int) {
             // Formats the lost share of packetCount as a percentage string, so 1 lost out of 4
             // gives "25.0%"; when no packets were counted it reports "100%".
